In the queue tab strip, the title of the selected tab differs from the others only in its text colour, dark grey against blue. That is a weak cue for anyone who has trouble telling the two colours apart, and the adapter never marks a title as selected for a screen reader. Make the selected title stand out by its weight as well, and let accessibility services know which tab is selected. Colours, text size, title texts and tapping must stay as they are.

Today `getTitleView` creates a plain `ColorTransitionPagerTitleView` and gives it a normal colour of `#333333`, a selected colour of `#3F87E8` and a size of 15 sp. The two colours are the only settings that depend on selection, so the text of a selected title has the same shape and weight as its neighbours. The line indicator, drawn in `#0B7EF5`, does help a sighted user, but it is a separate drawing and says nothing about the title view itself. As far as these lines go, the view's `isSelected` stays false, and that is the flag a screen reader uses to announce a selected item.

The library already tells each title view when its state changes, through `onSelected` and `onDeselected`. A small private subclass of `ColorTransitionPagerTitleView` that overrides these two methods is therefore the natural place for the behaviour. The alternative is to act in the click listener, but that would miss a page change made by swiping, and it would need to know which other title to reset. The subclass calls `super` in both overrides and leaves the colour transition untouched, so the existing colour calls work on it unchanged.

Restoring the regular weight needs some care. Calling `setTypeface(typeface, Typeface.NORMAL)` on a view whose current typeface is already bold leaves it bold, because `NORMAL` uses the given typeface as it is. I therefore keep the typeface that the view has at construction and derive both states from it. This also respects a font that comes from the theme, which hard-coding `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` would replace. The stored value is nullable because `getTypeface` may return null, and `setTypeface` accepts null for both styles.

A bold title can be slightly wider than a regular one, so the change of weight can trigger a new layout. The navigator probably repeats the selection callback after a layout, so the helper returns early when `isSelected` already has the requested value. A repeated callback then costs nothing and cannot start another layout pass. The small shift in width is a visible side effect that I accept, since reserving the bold width would mean custom measuring for little gain. The weight switches at once when the selection callback arrives, while the colour can still blend during a swipe.

Take two tabs and a move from index 0 to index 1. Under the present lines, both titles keep the regular weight and `isSelected` is false on both, before and after the move. Under the new lines, `onDeselected` on title 0 sets `isSelected` to false and restores its stored typeface, while `onSelected` on title 1 sets `isSelected` to true and applies `Typeface.BOLD`. A title that is deselected before it was ever selected hits the early return and keeps its initial look.

`CallingFragment` constructs the adapter with `TabNavigatorAdapter(this)`, and this still compiles because the constructor does not change. A test should get a title from `getTitleView`, call `onSelected` and then `onDeselected`, and check `isSelected` after each call. It should also check that the typeface after deselection equals the initial one, since that is the step most easily broken. I would also check by hand that titles rebuilt after a count update get their selected state back, which depends on the navigator repeating the callback for new views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import com.daltatia.vbyiuxiu.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -27,7 +28,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        val simplePagerTitleView = SelectionTitleView(context)
         simplePagerTitleView.setNormalColor(Color.parseColor("#333333"))
         simplePagerTitleView.setSelectedColor(Color.parseColor("#3F87E8"))
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -54,5 +55,34 @@
         }
     }
 
+    /**
+     * A title that shows its selection by weight as well as by colour, and that reports the
+     * selection to accessibility services.
+     */
+    private class SelectionTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        // Both states start from this typeface, because Typeface.NORMAL does not take the weight
+        // off a typeface that is already bold.
+        private val regularTypeface: Typeface? = typeface
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            showSelection(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            showSelection(false)
+        }
+
+        private fun showSelection(selected: Boolean) {
+            // A new weight can cause a new layout, so a repeated callback must change nothing.
+            if (isSelected == selected) {
+                return
+            }
+            isSelected = selected
+            setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
 
 }
